Assignments can be resolved to everyone holding a role, or to the superiors of given users with or without a role, but not to only those people within particular organizational units. A workflow step meant for approvers in one department therefore matches approvers everywhere. We need lookups for role holders, superiors, and superiors holding a role, each limited to units given by symbol. The unit must belong to the same position that holds the role or has the subordinate, not just any position of that user. An empty or null list of units should be rejected. Existing lookups must return what they return today.

The role lookup starts from User, joins the user's positions under the alias position, joins the roles of that position, and asks for the organizational unit to be fetched along with it. Fetching the unit only affects what is loaded; it puts no condition on which unit it is. The superior lookup has the same gap: it goes from the superior's position through subPositions to the user names passed in, and no unit is tested along the way. So the answer always spans the whole organization.

A caller could add the condition to the returned criteria, since it is an ordinary DetachedCriteria. To do that, though, it would have to know that the positions are joined under the name position, and it would have to repeat the unit join itself. Those alias names are an internal matter of these factories. Since this class exists to build the assignment lookups, it should own this variant as well.

The part that is easy to get wrong is which position the unit is tested on. A user can have several positions, as the comment about several rows already says. If the role were matched on one join and the unit on another independent path, a user holding the role in one unit and an unrelated position in another would wrongly qualify. Hanging the unit join from the existing position alias avoids this, because the role, the sub-position and the unit then all describe one and the same position.

Take a user u1 with one position in FIN that carries the approver role and another in HR that does not, and a user u2 whose only position is in HR and carries the role. Today the role lookup for approver returns both, and there is no way to say HR. With the new lookup and the symbols {"HR"}, u1's FIN position fails the unit test and the HR position fails the role join, so only u2 comes back. With {"FIN"} only u1 comes back, and with {"FIN", "HR"} both do.

The superior case works the same way. Suppose u1's FIN position has a sub-position held by w1, and the HR position has none held by w1. Asking for superiors of w1 gives u1 today. Limited to {"HR"} it gives nobody, because the position that makes u1 a superior of w1 lies in FIN; limited to {"FIN"} it still gives u1. It is the superior's unit that counts, not the unit of w1, and I want the method comment to say so, since either reading is plausible from a name alone.

I considered adding an optional units argument to the existing factories, with null meaning no restriction. That would make a forgotten or failed unit lookup silently widen an assignment to the whole organization, which is the very thing a caller is trying to avoid here. Separate factories with a required, non-empty array are safer, and the current signatures stay untouched. They also help readability, because the superior variants take two string arrays and a name mentioning units makes it clearer which is which.

Each new factory can start from the matching existing one and then apply one shared private restriction. That keeps the role and superior rules in a single place, including their checks on the role and the users. The restriction checks the symbols with Assert.notEmpty, which throws IllegalArgumentException for null and for an empty array alike, joins position.organizationalUnit as unit, and adds an in condition on unit.symbol. I take symbol to be the property that the unit lookup by symbol matches on as well, which fits its parameter name.

Rows need a thought. The unit is probably a single reference from a position, so joining it should not multiply anything. The existing multiplicity remains: a user who holds the role through two positions in FIN still yields two rows for {"FIN"}. I leave that alone, because the present lookups behave this way and callers of the new ones would expect the same. The join is an inner one, so a position without a unit never matches, which is right when a unit is asked for. In the role variant the fetch mode on the same association is already set; Hibernate should let the explicit alias decide the join, but I would confirm that by running the query.

The shared restriction makes both base lookups depend on the alias being called position. Hibernate resolves these names only when the criteria is run, so renaming an alias would compile and fail later. A short remark where each alias is created is cheap protection, and the opening comment of the file should mention the unit-limited lookups too.

Tests should run against a session with data like the above. The most important case is the user with the role in one unit and a different position in another, who must be absent when only the second unit is given. I would also pin down the superior whose relevant position is outside the units, the combination of role and unit on a superior, several symbols at once, a position with no unit, and the exception for a null and an empty array of symbols. A check that the existing role and superior lookups still return people from all units completes the set.

@@ -1,7 +1,8 @@
 /*
  * Builds Hibernate detached criteria for looking up users and organizational units when
  * assignments are resolved. It covers users by login name, users holding a role, superiors of
- * given users (optionally narrowed by role), and units by symbol or name. Each factory returns a
+ * given users (optionally narrowed by role), and units by symbol or name. Role holders and
+ * superiors can also be limited to organizational units given by symbol. Each factory returns a
  * new criteria that the caller still has to bind to a session to run it. The role variants hand
  * the role matching to RoleCriterion against a joined alias.
  */
@@ -36,7 +37,8 @@
     Assert.notNull(role, "Role must not be null");
     DetachedCriteria criteria = DetachedCriteria.forClass(User.class);
     // createAlias makes inner joins, so users with no position holding the role are dropped, and a
-    // user who matches through several positions yields several rows.
+    // user who matches through several positions yields several rows. restrictPositionToUnits
+    // relies on the "position" alias.
     criteria.createAlias("positions", "position");
     criteria.createAlias("position.roles", "role");
     criteria.setFetchMode("position.organizationalUnit", FetchMode.JOIN);
@@ -46,16 +48,38 @@
     return criteria;
   }
 
+  /**
+   * Users holding the role on a position in one of the given units. Role and unit are matched on
+   * the same position, so holding the role in one unit and some other position in another unit is
+   * not enough.
+   */
+  public static DetachedCriteria roleInUnitsCriteria(Role role, String[] unitsSymbols) {
+    DetachedCriteria criteria = roleCriteria(role);
+    restrictPositionToUnits(criteria, unitsSymbols);
+    return criteria;
+  }
+
   public static DetachedCriteria superiorCriteria(String[] users) {
     Assert.notEmpty(users, "Users array must not be empty");
     // The root is aliased "superior" and the path runs from the superior's positions to their
     // sub-positions to the users holding them, so a user is returned when one of their positions
-    // has a sub-position held by one of the given users.
+    // has a sub-position held by one of the given users. restrictPositionToUnits relies on the
+    // "position" alias.
     DetachedCriteria criteria = DetachedCriteria.forClass(User.class, "superior");
     criteria.createAlias("superior.positions", "position");
     criteria.createAlias("position.subPositions", "subposition");
     criteria.createAlias("subposition.user", "user");
     criteria.add(Restrictions.in("user.userName", users));
+    return criteria;
+  }
+  
+  /**
+   * Superiors of the given users whose superior position lies in one of the given units. It is the
+   * unit of the superior that counts; the given users themselves may sit in any unit.
+   */
+  public static DetachedCriteria superiorInUnitsCriteria(String[] users, String[] unitsSymbols) {
+    DetachedCriteria criteria = superiorCriteria(users);
+    restrictPositionToUnits(criteria, unitsSymbols);
     return criteria;
   }
   
@@ -69,6 +93,17 @@
     return criteria;
   }
   
+  
+  /**
+   * Superiors of the given users who hold the role in one of the given units. The sub-position,
+   * the role and the unit are all matched on the same position of the superior.
+   */
+  public static DetachedCriteria superiorRoleInUnitsCriteria(String[] users, Role role,
+      String[] unitsSymbols) {
+    DetachedCriteria criteria = superiorRoleCriteria(users, role);
+    restrictPositionToUnits(criteria, unitsSymbols);
+    return criteria;
+  }
   
   public static DetachedCriteria organizationalUnitBySymbolCriteria(String[] unitsSymbols) {
     // Assert.notEmpty throws IllegalArgumentException for a null array as well as for an empty
@@ -86,6 +121,16 @@
     return criteria;
   }
   
+  /**
+   * Narrows a criteria that already has the "position" alias to positions in the given units. The
+   * unit is joined with an inner join, so a position without a unit never matches.
+   */
+  private static void restrictPositionToUnits(DetachedCriteria criteria, String[] unitsSymbols) {
+    Assert.notEmpty(unitsSymbols, "Organizational units symbols array must not be empty");
+    criteria.createAlias("position.organizationalUnit", "unit");
+    criteria.add(Restrictions.in("unit.symbol", unitsSymbols));
+  }
+  
   private static DetachedCriteria organizationalUnitCriteria() {
     return DetachedCriteria.forClass(OrganizationalUnit.class);
   }
